The vertical strip is often drawn partly or wholly outside its clip, or not drawn at all. When the position runs past the range, the start offset set by setValues has no upper limit at all. The limit in update only keeps the strip's top edge inside, so most of the strip is cut off. A negative position pushes the strip above the clip. A very short strip can get a height of zero or less, so nothing appears. The strip should always be drawn at least one pixel tall and lie wholly inside the clip at every position.

The class turns three numbers into a strip that paint draws 4 pixels wide inside a clip of height maxValue. setValues stores the visible length in maxValue and the range remaining in value (maxHp - amount). When maxHp > amount, it works out percent as the visible share with a floor of 2. It then turns barY into a position percentage barWidth and scales that into fillOffset, using the track that is left over (maxValue minus maxValue * percent / 100). update repeats the same arithmetic for a new position i. It then caps fillOffset at maxValue - 3. paint draws from 1 + fillOffset with a height of (maxValue * percent) / 100 - 2.

The offset is wrong in three ways. First, setValues applies no cap at all, and it sets dirty, so paint can run straight after it. With amount 50, maxHp 200 and barY 300, value is 150, percent 25 and barWidth 30000 / 150 = 200. The track is 50 - 12 = 38, and fillOffset is 200 * 38 / 100 = 76. paint then fills rows 77 to 86, which lie entirely below the clip of height 50. Nothing is visible.

Second, the cap in update is the wrong bound. update(300, 0) on the same state also gives 76, which is capped to 47. The strip then starts at row 48 and is 10 rows tall, so only rows 48 and 49 survive the clip. The comment there says the cap keeps the start inside the clip, and it does. But a strip whose top sits inside the clip is not a strip that is visible. The correct upper bound is the track itself, maxValue minus the strip length. At that offset, the last drawn row is maxValue - 2.

Third, there is no lower bound. A negative position is not rejected anywhere. barY -30 gives barWidth -3000 / 150 = -20 and fillOffset -760 / 100 = -7 in Java's truncating division. The strip then covers rows -6 to 3, and only four of its ten rows are drawn.

The height has its own flaw. The comment claims that the floor of 2 on percent means the strip never shrinks to nothing. That is only true when maxValue is large. With amount 50 and maxHp 5000, percent is 5000 / 5000 = 1, which is raised to 2. The strip length is then 50 * 2 / 100 = 1, and fillRect gets a height of -1, so nothing is drawn. The floor belongs on the pixel length, not on the percentage.

I want one routine that both setValues and update call. It should work out barWidth, the strip length and the clamped offset in a single place. Today the formula is copied into two places, and the copies already disagree about the cap. A third patch in setValues would only add another copy to drift. The routine computes the strip length from maxValue and percent. It raises that length to at least 3, so the drawn height of length - 2 is at least 1. It then lowers the length to at most maxValue, so the strip never claims more than the clip. The track is maxValue minus that length. fillOffset is scaled as before and then clamped into the range 0 to the track. paint stores nothing new of its own. It just draws with the stored strip length minus 2, so paint and the offset always agree on how long the strip is.

I considered clamping barY and i to the range 0 to value before scaling. That gives the same results for in-range positions. But the offset would still depend on a separate height expression in paint, and the short-strip case would still be broken. Clamping the final pixel offset against the same length that paint uses fixes all the cases at once.

In-range positions with a strip at least 3 pixels long give the same output as before. The worked example in setValues (amount 50, maxHp 200, barY 30) still gives barWidth 20, strip length 12, track 38 and fillOffset 7. I update that comment so it names the strip length and the track. After the change, the out-of-range example gives fillOffset 38 from both setValues and update. paint then fills rows 39 to 48, so the whole strip is visible. barY -30 gives 0, and the strip covers rows 1 to 10. The short case gives a strip length of 3, a track of 47 and a drawn height of 1. Because the strip length is at least 3 whenever maxValue is at least 3, the new upper bound is never larger than the old maxValue - 3. update therefore only ever moves the strip further inside the clip than before.

There is one edge case. If maxValue is below 3, the strip length becomes maxValue, the track becomes 0 and the height stays at or below zero. No 1-pixel-inset strip fits in such a clip, so drawing nothing is still correct. The hidden path is untouched. setValues only runs the new routine inside the branch where maxHp > amount, which is exactly when hidden ends up false. As a result, paint never reads a strip length left over from a hidden state that was set by that same call. update keeps its early return on hidden and its dirty handling unchanged. The known test sequence of setValues(50, 50, 30), then update and then paint hides the bar, so it behaves exactly as it does now.

I also mend the comments that become false. These are the percent-floor remark, the maxValue - 3 remark and the height description in paint. The class header gains a sentence saying that the strip is kept inside the clip. A test should pin down several cases. setValues(50, 200, 300) should be followed by a fillRect at y 39 with height 10. update(300, 0) on that state should give the same result. setValues(50, 200, -30) should give an offset of 0. setValues(50, 5000, 0) should draw a height of 1. The worked example should still land at offset 7.

@@ -1,6 +1,8 @@
 /*
  * Singleton that works out a vertical strip's length and start offset from three values and paints
- * it 4 pixels wide in one color. setValues sets value, maxValue and percent, and update and paint
+ * it 4 pixels wide in one color. The strip is at least 3 pixels long (so at least 1 pixel is
+ * drawn) and its offset is clamped so that all of it lies inside the clip that paint sets.
+ * setValues sets value, maxValue and percent, and update and paint
  * then use them, so setValues has to come first. update divides by value, which setValues leaves
  * at or below 0 whenever it also sets hidden. The hidden and dirty flags are static and shared.
  */
@@ -17,6 +19,7 @@
     private int fillOffset;
     private int percent;
     private int barWidth;
+    private int stripLength;
     private static boolean hidden;
     private static boolean dirty;
 
@@ -35,14 +38,13 @@
         if(maxHp > amount)
         {
             // Worked example: amount 50, maxHp 200 and barY 30 give value 150, percent 25,
-            // barWidth 20, i = 50 - 12 = 38 and fillOffset = 20 * 38 / 100 = 7.
+            // barWidth 20, stripLength 12, l = 50 - 12 = 38 and fillOffset = 20 * 38 / 100 = 7.
             percent = amount * 100 / maxHp;
-            // percent has a floor of 2, so the strip never shrinks to nothing.
+            // percent has a floor of 2; layout also keeps the strip at least 3 pixels long, so
+            // it never shrinks to nothing.
             if(percent < 2)
                 percent = 2;
-            barWidth = barY * 100 / value;
-            int i = maxValue - (maxValue * percent) / 100;
-            fillOffset = (barWidth * i) / 100;
+            layout(barY);
         }
         // hidden when the remaining range is not positive
         hidden = value + amount <= amount;
@@ -53,13 +55,7 @@
     {
         if(hidden)
             return;
-        barWidth = i * 100 / value;
-        int l = maxValue - (maxValue * percent) / 100;
-        fillOffset = (barWidth * l) / 100;
-        // The offset is capped at maxValue - 3 so the strip starts inside the clip that paint
-        // sets.
-        if(fillOffset > maxValue - 3)
-            fillOffset = maxValue - 3;
+        layout(i);
         // dirty is true only while the two arguments differ, so paint draws nothing once they
         // match.
         if(i != j)
@@ -81,9 +77,8 @@
         {
             graphics.setClip(i, 0, 4, maxValue);
             graphics.setColor(0x5ea09b);
-            // The strip starts 1 pixel below fillOffset and is maxValue * percent / 100 - 2 pixels
-            // tall.
-            graphics.fillRect(i, 1 + fillOffset, 4, (maxValue * percent) / 100 - 2);
+            // The strip starts 1 pixel below fillOffset and is stripLength - 2 pixels tall.
+            graphics.fillRect(i, 1 + fillOffset, 4, stripLength - 2);
         }
     }
 
@@ -98,4 +93,24 @@
         hidden = false;
         dirty = false;
     }
+
+    private void layout(int position)
+    {
+        barWidth = position * 100 / value;
+        stripLength = (maxValue * percent) / 100;
+        // The strip is kept at least 3 pixels long so paint draws at least 1 pixel, but never
+        // longer than the clip.
+        if(stripLength < 3)
+            stripLength = 3;
+        if(stripLength > maxValue)
+            stripLength = maxValue;
+        int l = maxValue - stripLength;
+        fillOffset = (barWidth * l) / 100;
+        // The offset is kept between 0 and maxValue - stripLength so the whole strip lies
+        // inside the clip that paint sets, even when the position is out of range.
+        if(fillOffset > l)
+            fillOffset = l;
+        if(fillOffset < 0)
+            fillOffset = 0;
+    }
 }
